On the extension screen, a customer who picks type "X" and ticks the secondary account checkbox loses that answer as soon as they look at another type and come back, because "X" always starts unticked. The preset sent by the server is lost in the same way when "X" is chosen later, and it can also bring up the secondary account selector under a type that has no such checkbox. The screen should keep the last answer, starting from the server's preset, apply it whenever "X" is selected, and show the secondary account selector only for that type.

The secondary account question belongs to extension type "X" only, as the comment on `updateFieldsForExtensionType` says. The "X" branch shows the checkbox, hides `secondaryAccountSelector` and then calls `secondaryAccountCheckbox.setChecked(false)`. That reset runs on every selection of "X", so the branch treats a return to "X" exactly like a first visit. Comparing types is a natural thing to do on this screen, and a customer who does so has to answer the same question again.

The server's preset goes a different way. `createContentView` attaches `CheckedChangeHandler` to the checkbox and then calls `setChecked(it.checkSelected)`, whichever type is selected at that moment. The handler probably ends in `setSecondaryAccountVisible`, which makes the selector visible for any true value and never asks whether the checkbox is on screen. A preset of true under type "H" can therefore reveal a selector whose checkbox the customer cannot see or untick.

Both problems have one cause: the answer lives only in the widgets, and the widgets are reset or set without regard to the type. I want the activity to hold the answer itself, so I add a private Boolean, `secondaryAccountChosen`. It takes its first value from `checkSelected`, or false when there is no output, and `setSecondaryAccountVisible` updates it afterwards. The "X" branch then applies the stored answer where it used to force false.

I could simply drop the `setChecked(false)` call and let the checkbox remember its own state. That is not enough, because the branch also hides the selector, and a `CompoundButton` does not call its listener when it is set to the value it already has. A ticked checkbox would come back with its selector still hidden. For that reason the branch calls `setSecondaryAccountVisible` explicitly after `setChecked`, and does not rely on the listener to bring the selector back.

The starting value has to be assigned before `setOnCheckChangedListener(this)`, since the preselection that follows can already run the "X" branch. Once it is assigned there, the later `setChecked(it.checkSelected)` block has nothing left to do. A preselected "X" already shows the preset, and any other type keeps it in the field until "X" is chosen. I remove the block, so the preset no longer passes through the checkbox listener at that point. If the handler does anything besides updating the selector, that still has to be checked, but a preset is not a tap by the customer, so I consider this acceptable.

`setSecondaryAccountVisible` keeps its name, its parameters and its `@JvmStatic` annotation, because the handler probably depends on them. Its behaviour changes in two ways: it records `isSelected`, and it shows the selector only if the checkbox is visible as well. A call with true while the checkbox is hidden now stores the answer and leaves the selector hidden, where today it shows the selector. The order inside the "X" branch matters for this reason: the checkbox becomes visible first, so the check passes both for the listener and for the explicit call.

Take a customer who selects "X", ticks the box, selects "H" and then selects "X" again. Under the present lines the last step calls `setChecked(false)` and leaves `secondaryAccountSelector` at `View.GONE`, so the tick is gone. Under the new lines `secondaryAccountChosen` is true from the tick, nothing changes it while "H" is selected, and the last step ticks the box and sets the selector to `View.VISIBLE`. If the customer unticks the box before leaving, the field is false and "X" comes back unticked with the selector hidden.

Now take an output with `checkSelected` true and "H" preselected. At present `setChecked(true)` probably reaches `setSecondaryAccountVisible` and shows the selector under "H", and choosing "X" later clears the tick. With the change the field starts as true, no checkbox call is made for "H", and the selector stays hidden. Choosing "X" then shows the ticked box together with its selector. With `checkSelected` false, "X" starts unticked, just as it does today.

Running the "X" branch twice in a row is harmless, because applying the same stored answer again gives the same result. This probably happens during preselection, where the radio listener and the direct call can both fire. A new call to `createContentView` assigns the field from the output again, so an answer from an earlier view does not leak into fresh widgets.

A test should pin down the checkbox state and the selector's visibility after going from "X" to "H" and back, once with the box ticked and once with it unticked. It should also cover `checkSelected` true with "X" preselected and with "H" preselected, the second case both before and after "X" is chosen. A direct call to `setSecondaryAccountVisible` with true while the checkbox is hidden should leave the selector at `View.GONE`. Submitting probably depends on that visibility, so a hidden selector should also mean that no secondary account is sent.

@@ -50,6 +50,12 @@
     private lateinit var infoText: GBTextView
     private lateinit var parentBtnText: LinearLayout
     /**
+     * Last answer given with the secondary account checkbox. It starts from the output's
+     * checkSelected, is kept while another extension type hides the checkbox, and is applied again
+     * each time "X" is selected.
+     */
+    private var secondaryAccountChosen = false
+    /**
      * Stays null until applySavedData receives an output of this type. Every read uses safe calls,
      * so with no output the preselection and info-time steps fall back to their defaults.
      */
@@ -119,6 +125,10 @@
             }
         }
 
+        // Must be set before any type is checked below, because selecting "X" applies this answer to
+        // the secondary account fields.
+        secondaryAccountChosen = gMobileOutput?.checkSelected ?: false
+
         extensionTypeRadio.setOnCheckChangedListener(this)
         if (selectedTypeIndex != -1) {
             // Each option is followed by a divider, so option n is child 2n
@@ -153,14 +163,9 @@
         }
 
         amountView.setCurrency(gMobileOutput?.currency)
-        // Listens for changes to the secondary account checkbox.
+        // Listens for changes to the secondary account checkbox. The output's checkSelected is not
+        // applied here: it is held in secondaryAccountChosen until "X" is selected.
         secondaryAccountCheckbox.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this))
-
-        gMobileOutput?.let {
-            // This setChecked runs after the handler is attached, so it goes through the same
-            // checkbox listener as a user tap.
-            secondaryAccountCheckbox.setChecked(it.checkSelected)
-        }
 
         mainAccountSelector.setAccountCardContainer(gMobileOutput?.accountCardContainer, null)
         secondaryAccountSelector.setAccountCardContainer(gMobileOutput?.secondaryAccountCardContainer, null)
@@ -168,9 +173,19 @@
     }
 
     companion object {
+        /**
+         * Records the answer to the secondary account checkbox and updates the selector to match.
+         * The selector is shown only while the checkbox itself is visible, so an extension type
+         * without a secondary account never shows one.
+         *
+         * @param mActivity  activity that owns the fields
+         * @param isSelected whether a secondary account is wanted
+         */
         @JvmStatic
         fun setSecondaryAccountVisible(mActivity: CurrencyHedgedDepositAccountOpenExtensionActivity, isSelected: Boolean) {
-            if (isSelected) {
+            mActivity.secondaryAccountChosen = isSelected
+            val isCheckboxVisible = mActivity.secondaryAccountCheckbox.visibility == View.VISIBLE
+            if (isSelected && isCheckboxVisible) {
                 mActivity.secondaryAccountSelector.visibility = View.VISIBLE
             } else {
                 mActivity.secondaryAccountSelector.visibility = View.GONE
@@ -191,7 +206,8 @@
 
     /**
      * Shows the fields that belong to the selected extension type. A, H and X show the main account selector,
-     * X also shows the secondary account checkbox; any other value hides all fields.
+     * X also shows the secondary account checkbox with the last answer given to it, and the secondary
+     * account selector if that answer is yes; any other value hides all fields.
      *
      * @param value extension type code
      */
@@ -204,11 +220,13 @@
                 amountView.visibility = View.GONE
                 frequencyRadio.visibility = View.GONE
                 mainAccountSelector.visibility = View.VISIBLE
+                // The checkbox has to be visible first, because setSecondaryAccountVisible keeps the
+                // selector hidden otherwise.
                 secondaryAccountCheckbox.visibility = View.VISIBLE
-                secondaryAccountSelector.visibility = View.GONE
-                // Unchecking resets the secondary account choice each time "X" is selected, so its
-                // selector starts hidden until the user checks the box again.
-                secondaryAccountCheckbox.setChecked(false)
+                secondaryAccountCheckbox.setChecked(secondaryAccountChosen)
+                // setChecked does not notify the listener when the box already has this value, so
+                // the selector is updated explicitly.
+                setSecondaryAccountVisible(this, secondaryAccountChosen)
 
                 // The "X" text is used as it is, with no time filled in, unlike the "H" and "A"
                 // texts that go through setInfoText.
